Tapping a filter code clears conflicting selections by rules that depend on its length. A code of exactly four characters clears both its ancestors and its descendants. Shorter codes clear only their descendants, and longer codes clear only their ancestors. So if a deeper level is ever offered, an ancestor and its descendant can stay selected together. One example is a six-character code with eight-character children. Selecting any code, whatever its length, should clear every selected code on the same path, above or below it. Tapping an already selected code should still just deselect it, and the outer listener should still see the state from before the tap.

Today the select path in `onClick` splits on `key.length() <= 4`. In the first branch it copies the selected keys into `tempSet` and removes every `tempKey` that starts with `key`. Only when `key.length() == 4` does it also remove every `tempKey` that `key` starts with. The `else` branch, for keys longer than four characters, removes only the keys that `key` starts with, meaning its ancestors. Each removal restyles the stored `TextView` through `adapter.setSelectedStyle(..., false)` before it drops the entry from `adapter.selectedTags`.

The rule underneath is clear from the Chinese comments and the examples. A parent and one of its own children should never be selected together. Picking one replaces the other, while siblings and cousins can coexist. The code applies that rule in full only at one length, though. At length four it clears both directions. At other lengths it clears only one direction, and which direction depends on the length. So the hierarchy depth is baked into the branch condition, and an ancestor and descendant can end up selected together.

Two inputs show the gap. Suppose "01020301" is selected and the user taps "010203". The key has six characters, so it goes to the `else` branch. That branch only checks `key.startsWith(tempKey)`, and "010203" does not start with "01020301", so both stay selected. The other direction fails too. Suppose "01" is selected and a three-character code "010" is tapped. It lands in the first branch, but `key.length() == 4` is false, so the ancestor "01" survives. With the new rule both cases clear the related code. The outcome for a four-character key is unchanged. Tapping "0101" while "01" and "010102" are selected still removes both, as the current comment describes.

I want one rule for every length. When a new code is selected, any selected code where one is a prefix of the other is cleared. That is the ancestor test the `else` branch already uses, combined with the descendant test from the first branch, run on every key. I considered keeping the length split and just adding the missing direction to each branch. That leaves two copies of the same loop that differ only in a comment. It also keeps the magic number 4, which means nothing once the rule no longer depends on it. A single helper that takes the key and clears every related entry says exactly what the class doc promises: picking a parent changes its children, and picking a child changes its parent.

The helper, `clearRelated`, keeps the current mechanics. It copies `adapter.selectedTags.keySet()` into a `HashSet` so that removing entries inside the loop does not throw ConcurrentModificationException. It restyles each cleared cell through `setSelectedStyle` before removing the entry, just as both present branches do. The prefix test lives in a small static `isRelated(a, b)` that returns true when either string starts with the other. Both `Set` and `HashSet` stay in use, so the imports do not change.

Now the edge cases. The tapped key itself is never in the copied set, because the select path runs only when `containsKey(key)` is false. So `isRelated` never matches the key against itself, and the new entry is put into the map only after clearing finishes. I also checked whether a key could be both ancestor and descendant of some `tempKey` and get removed twice. That only happens when the two strings are equal, which is ruled out. An empty code starts every string. Today it falls into the `<= 4` branch and clears everything through `tempKey.startsWith(key)`, and it still clears everything, so nothing changes there.

The deselect path stays as it is. It restyles the tapped cell and removes its key, and it touches no other entry. The outer `adapter.listener` is still called before any map change, so anything that reads `selectedTags` from it keeps seeing the state from before the tap. The header comment says so and I keep that sentence. The listener is still built the same way, with `new FilterItemClickListener(this, item)` from the adapter, and the constructor and fields do not change.

Three comments need fixing. The file header lists the length-based rules, which no longer hold, so it should describe the path-based rule. The comment before `put` refers to "the loops above", and that should now point at the clearing step. The two examples inside the old branches disappear with them. I replace them with one example at the call site: tapping "0102" while "01", "010203" and "0103" are selected removes "01" and "010203" and keeps the sibling "0103". I also add a line to the Chinese class doc saying that every level follows the same rule.

A unit test should pin down several cases. Tapping a six-character code clears a selected eight-character descendant. Tapping a short code clears a selected shorter ancestor. Siblings such as "010203" and "010204" stay selected together. The four-character case still clears both "01" and "010102". Tapping a selected code removes only that code. The test should also check that every cleared entry had its `TextView` passed to `setSelectedStyle` with `false`, and that the new one got `true`. Stubbing `setSelectedStyle` to record its calls should be enough for that.

Callers will notice that codes whose length is not exactly four now clear both directions instead of one. With the current two-character and four-character levels, a six-character pick with no deeper children behaves exactly as before. The difference only appears for hierarchies with other lengths or more levels, and that is the case this change is meant to fix.

@@ -1,9 +1,9 @@
 /*
  * Toggles a filter item's selection in the shared map when its cell is tapped, and restyles every
- * cell it adds or removes. Codes are compared by prefix. A code of at most 4 characters clears
- * selected codes that start with it. A code of exactly 4 characters also clears selected codes it
- * starts with. A longer code clears only the selected codes it starts with. The outer listener is
- * called before the map changes, so it sees the state from before the tap.
+ * cell it adds or removes. Codes are compared by prefix. Selecting a code of any length clears
+ * every selected code on the same path: the ones it starts with (its ancestors) and the ones that
+ * start with it (its descendants). Siblings and other unrelated codes stay selected. The outer
+ * listener is called before the map changes, so it sees the state from before the tap.
  */
 package com.melrivex.ysy.main.bbs.adapter;
 
@@ -17,6 +17,7 @@
 
 /**
  * 定义某个点击的的监听，如果点击父项，子项都应该变，而且应该保持唯一性 如果点击子项，父项应该变，子项只是本身，相同的父项
+ * 任意层级的编码都按同样的规则处理，不依赖编码长度
  * 
  */
 class FilterItemClickListener implements View.OnClickListener {
@@ -43,55 +44,41 @@
 					false);
 			adapter.selectedTags.remove(key);
 		} else {
-			if (key.length() <= 4) { // 1级别的
-				// The loop iterates over a copy of the keys because removing from the map while
-				// iterating its own keySet would throw ConcurrentModificationException.
-				Set<String> tempSet = new HashSet<String>();
-				tempSet.addAll(adapter.selectedTags.keySet());
-				// For example, tapping "0101" while "01" and "010102" are selected removes
-				// "010102" because it starts with "0101". It also removes "01" because "0101" has
-				// 4 characters and starts with "01".
-				for (String tempKey : tempSet) {
-					// tempKey 是key的子节点
-					if (tempKey.startsWith(key)) {
-						adapter.setSelectedStyle(
-								adapter.selectedTags.get(tempKey)
-										.getTextView(), false);
-						adapter.selectedTags.remove(tempKey);
-					}
+			// Whatever its length, the new code replaces every selected code on its path. For
+			// example, tapping "0102" while "01", "010203" and "0103" are selected removes "01"
+			// and "010203" and keeps the sibling "0103".
+			clearRelated(key);
 
-					// key 为4位时，清除其父节点
-					if (key.length() == 4 && key.startsWith(tempKey)) {
-						adapter.setSelectedStyle(
-								adapter.selectedTags.get(tempKey)
-										.getTextView(), false);
-						adapter.selectedTags.remove(tempKey);
-					}
-				}
-			} else {// 2级别的
-				// For example, tapping "010203" while "01", "0102" and "010204" are selected
-				// removes "01" and "0102". "010204" stays selected because it is not a prefix.
-				Set<String> tempSet = new HashSet<String>();
-				tempSet.addAll(adapter.selectedTags.keySet());
-				for (String tempKey : tempSet) {
-					/**
-					 * 清除key的父节点
-					 */
-					if (key.startsWith(tempKey)) {
-						// 直接用新选的，替换掉旧的
-						adapter.setSelectedStyle(
-								adapter.selectedTags.get(tempKey)
-										.getTextView(), false);
-						adapter.selectedTags.remove(tempKey);
-					}
-				}
-
-			}
-
-			// The new entry is added only after the conflicting ones are cleared, so the loops
-			// above never see or remove it.
+			// The new entry is added only after the conflicting ones are cleared, so
+			// clearRelated never sees or removes it.
 			adapter.selectedTags.put(key, value);
 			adapter.setSelectedStyle((TextView) v, true);
 		}
 	}
+
+	/**
+	 * 清除与key在同一路径上的已选项（父节点和子节点），不论层级
+	 */
+	private void clearRelated(String key) {
+		// The loop iterates over a copy of the keys because removing from the map while
+		// iterating its own keySet would throw ConcurrentModificationException.
+		Set<String> tempSet = new HashSet<String>();
+		tempSet.addAll(adapter.selectedTags.keySet());
+		for (String tempKey : tempSet) {
+			if (isRelated(key, tempKey)) {
+				// 直接用新选的，替换掉旧的
+				adapter.setSelectedStyle(
+						adapter.selectedTags.get(tempKey)
+								.getTextView(), false);
+				adapter.selectedTags.remove(tempKey);
+			}
+		}
+	}
+
+	/**
+	 * 一个编码是另一个编码的前缀时，两者在同一路径上，互相冲突
+	 */
+	private static boolean isRelated(String a, String b) {
+		return a.startsWith(b) || b.startsWith(a);
+	}
 }
